The steps page shows only the first page of the walkers' ranking. The list is asked for once, with "0", and nothing asks for more, so anyone ranked past the first page never appears. A failed ranking request also shows nothing: the user sees an empty list and cannot tell an error from an empty ranking, and cannot retry.

The ranking should load its next page when the user scrolls to its end, and stop once the server has no more. It should show below the rows whether it is loading, finished or failed, and a failed page should be retryable with a tap.

Today `getRunList` is called once from `onCreate` and calls `HttpMethods2.getInstance().submitlist(observer, "0")`. In `onNext`, a successful reply with non-null data goes into `runListAdapter.addList`, and every other outcome is ignored. `onError` and `onComplete` are empty. The comment above the call says it plainly: the ranking is requested once with "0" and no further pages are loaded. The class javadoc even calls it "(first page)".

The argument is a String that is hard-coded to "0", next to a remark about "further pages". That makes it very likely a page index starting at zero. So the server probably already pages the ranking, and the client never asks past page zero. I will send `String.valueOf(page)`. For page 0 this is still exactly "0", so the first request does not change at all. Whether "1" really means the second page should still be checked against the server. The parameter is the same one, with higher values, so no protocol changes.

The trigger for the next page is the end of the ranking list. The view is a plain `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. There is no extra library, and it needs only the `AbsListView` import. Inside `onScroll`, the end is reached when `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. I add a footer, so `totalItemCount` counts the footer too. The condition therefore fires exactly when the footer row comes into view. This matches the user's sense of having reached the bottom.

The footer is a `TextView` built in code. It is centred with `Gravity.CENTER` and has a padding of 12dp, scaled by the display density. It is added with `addFooterView(tvRunListFooter, null, false)`, so it is not a selectable list item. It has to be added before `setAdapter`, because older platform versions refuse a footer added after the adapter is set. That is why the single `((ListView) findViewById(...)).setAdapter(...)` line turns into a local `lvRunList` that is set up in order.

The footer does two jobs. It tells the user the state: "加载中..." while a page is in flight, "上拉加载更多" after a page arrives, "没有更多了" once the ranking has run out, and "加载失败，点击重试" after a failure. It is also the retry control. A tap clears the failure flag and asks for the same page again. The Chinese texts follow the file's existing habit of writing UI strings inline, like "我已捐赠".

The paging state has four parts. `runListPage` is the next page to request and starts at 0. `runListLoading` is true while a request is in flight. `runListNoMore` is set once a page comes back empty. `runListFailed` is set when the last request failed. A small `loadMoreRunList` method joins them. It returns at once if a request is loading or the ranking is finished. Otherwise it sets the loading flag, shows the loading text, and calls `getRunList(runListPage)`. `onCreate` calls it instead of `getRunList()` directly, so the first page goes through the same path as later ones.

The failure flag is needed because `onScroll` is not only called on user scrolls. `AbsListView` also calls it on layout passes. Changing the footer text asks for a new layout, and that calls `onScroll` again with the footer still in view. Without the flag, a server that keeps failing would cause an endless chain of requests, each one's failure text triggering the next. So `onScroll` does nothing while `runListFailed` is set, and only the footer tap clears it. For the same reason the loading guard matters: a layout that happens while a request is in flight must not start a second request for the same page.

In `onNext` there are now three outcomes. A successful, non-empty page is appended through `addList`, moves `runListPage` to `page + 1`, and shows "上拉加载更多". A successful reply with null or empty data sets `runListNoMore` and shows "没有更多了". A reply that is not successful sets `runListFailed` and shows the retry text. `onNext` also clears `runListLoading`. `onComplete` clears it again in case the stream ends without an item. `onError` clears it, sets the failure flag and shows the retry text. The observer must know which page it asked for, so `getRunList` takes the page as a final parameter. The page is not read from the field, which could already have moved.

`addList` probably appends rather than replaces. The goods list uses it the same way, with the note that nothing clears earlier rows, and the adapter holds `runList` by reference. So the ranking grows page by page in the same list. Nothing has to be cleared, because the page is built once per activity.

Take an example. Suppose page "0" returns a full page of rows. Today those rows show and nothing else ever happens. With the new code they show, the footer reads "上拉加载更多", and `runListPage` becomes 1. When the user scrolls until the footer is visible, the request goes out with "1". If that page returns an empty list, the footer reads "没有更多了", `runListNoMore` is set, and further scrolling sends nothing.

A second case: the first request fails with a network error. Today the list stays empty and silent. Now `onError` shows "加载失败，点击重试" and sets the failure flag. The layout caused by the text change does not start a new request. A tap on the footer sends "0" again.

If a page is short enough that the footer is still on screen after the rows arrive, the next layout pass calls `onScroll` with the end in view. The next page is then fetched without a scroll, until the screen is full or the ranking runs out. That is the behaviour I want. If the layout probably puts this `ListView` inside an outer scrolling container, its own scroll callbacks may behave differently. That still has to be checked on a device, though the footer tap still works as a fallback.

Some comments become false and must be fixed. In `getMySteps`, the remark that errors are silent "in both list requests" is no longer true for the ranking. It now says errors are silent there and in the goods request, while the ranking reports its own errors in its footer. The comment in `onCreate` about the parallel requests changes to say the ranking's first page starts along with them. The class javadoc's "(first page)" becomes a description of loading page after page. The goods request and the own-steps chain are not touched. Their behaviour stays exactly as it is.

A test should pin down several things. The first request still sends "0". After a non-empty page the next request sends "1". An empty successful page stops all further requests. A failure does not start a request on its own layout pass, only after a tap. While a page is loading, reaching the end again sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
  * </pre>
  * The steps activity: donates the count MainActivity's step counter kept, then shows the user's own donated
  * steps, the goods that steps can be exchanged for (each opens its details, bought as "sport") and the ranking
- * of the walkers (first page).
+ * of the walkers, page after page as the ranking is scrolled to its end.
  */
 public class RunActivity extends BaseActivity {
 
@@ -56,6 +58,27 @@
     List<RunCurrenHistory> runList = new ArrayList<>();
     RunShopAdapter runShopAdapter;
     RunListAdapter runListAdapter;
+    /**
+     * Footer under the ranking that tells whether more rows are loading, have run out or failed.
+     */
+    TextView tvRunListFooter;
+    /**
+     * The next ranking page to request. Starts at 0, the page that was always asked for first.
+     */
+    int runListPage = 0;
+    /**
+     * True while a ranking request is in flight, so reaching the end again does not start another.
+     */
+    boolean runListLoading = false;
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    boolean runListNoMore = false;
+    /**
+     * Set when the last ranking request failed. Scrolling then does not retry by itself, because
+     * the list also reports scrolls on layout passes; only a tap on the footer retries.
+     */
+    boolean runListFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +100,42 @@
         });
         rvRunShop.setAdapter(runShopAdapter);
         runListAdapter = new RunListAdapter(this, runList);
-        ((ListView) findViewById(R.id.lv_run_list)).setAdapter(runListAdapter);
-
-        // These three requests run in parallel. Only the own-steps request waits, because it is
-        // started from submitSteps' callbacks.
+        ListView lvRunList = (ListView) findViewById(R.id.lv_run_list);
+        tvRunListFooter = new TextView(this);
+        tvRunListFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRunListFooter.setPadding(padding, padding, padding, padding);
+        tvRunListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer retries a page that failed to load.
+                runListFailed = false;
+                loadMoreRunList();
+            }
+        });
+        // The footer has to be added before the adapter is set.
+        lvRunList.addFooterView(tvRunListFooter, null, false);
+        lvRunList.setAdapter(runListAdapter);
+        lvRunList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the end is reached once the footer shows.
+                if (!runListFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRunList();
+                }
+            }
+        });
+
+        // These three requests run in parallel; the ranking starts with its first page. Only the
+        // own-steps request waits, because it is started from submitSteps' callbacks.
         submitSteps();
         getRunShopList();
-        getRunList();
+        loadMoreRunList();
     }
 
     private void submitSteps() {
@@ -120,7 +172,7 @@
             @Override
             public void onNext(HttpNewResult<RunCurrenHistory> result) {
                 // A failed or empty reply leaves the label as it was. Errors are silent in this
-                // request and in both list requests.
+                // request and in the goods request; the ranking reports its own in its footer.
                 if (result.isSuccess() && result.getData() != null) {
                     // A total of 12000 shows as "我已捐赠12000步".
                     tvRunMySteps.setText("我已捐赠" + result.getData().getTotalSteps() + "步");
@@ -162,25 +214,51 @@
         compositeDisposable.add(observer);
     }
 
-    private void getRunList() {
+    /**
+     * Requests the next ranking page unless one is already loading or the ranking has run out.
+     */
+    private void loadMoreRunList() {
+        if (runListLoading || runListNoMore) {
+            return;
+        }
+        runListLoading = true;
+        tvRunListFooter.setText("加载中...");
+        getRunList(runListPage);
+    }
+
+    private void getRunList(final int page) {
         DisposableObserver<HttpNewResult<List<RunCurrenHistory>>> observer = new DisposableObserver<HttpNewResult<List<RunCurrenHistory>>>() {
             @Override
             public void onNext(HttpNewResult<List<RunCurrenHistory>> result) {
-                if (result.isSuccess() && result.getData() != null) {
+                runListLoading = false;
+                if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
                     runListAdapter.addList(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        // The ranking is requested once with the argument "0"; no further pages are loaded here.
-        HttpMethods2.getInstance().submitlist(observer, "0");
+                    runListPage = page + 1;
+                    tvRunListFooter.setText("上拉加载更多");
+                } else if (result.isSuccess()) {
+                    // An empty or missing page ends the ranking.
+                    runListNoMore = true;
+                    tvRunListFooter.setText("没有更多了");
+                } else {
+                    runListFailed = true;
+                    tvRunListFooter.setText("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runListLoading = false;
+                runListFailed = true;
+                tvRunListFooter.setText("加载失败，点击重试");
+            }
+
+            @Override
+            public void onComplete() {
+                runListLoading = false;
+            }
+        };
+        // The ranking is requested page by page, starting with "0", then "1" and so on.
+        HttpMethods2.getInstance().submitlist(observer, String.valueOf(page));
         compositeDisposable.add(observer);
     }
 }
